The remote config command only looks at the first payload in the response. If that payload has no document, the whole response is rejected as malformed, even when a later payload has a good one. If its document carries only one of our two settings, the other is silently dropped although a later document supplies it, and the run still counts as a success. Each setting should come from the earliest document that carries it, and payloads that are empty or have no document should be skipped. A response with no document at all must still be rejected as malformed.

The response carries a list of payloads, and the present code treats that list as if it had exactly one entry. isValidLookupPayload checks that the list is non-null and non-empty and that element 0 has a document, and getDocument then returns that one document. The comment above the return says it openly: any further payloads are ignored. applyConfigs reads both settings, the auto-backup notification ad config and the crash tracking config, from that single object.

Two different faults follow. The first is a false rejection. If element 0 has a null document and element 1 has a complete one, isValidLookupPayload returns false and getDocument throws IllegalArgumentException with "Response is malformed". By the class comment that ends in FAILURE and a handled crash report, although the response held everything the command needs.

The second fault is quieter. Say the first payload's document has only an ad config with show set to false, and the second payload's document has only a crash tracking config. Today the ad switch is turned off, cocosConfig.crashTrackingConfig is null, the null check skips setCrashTracker, and doCommand reaches its SUCCESS return. The crash tracker choice is lost and nothing records it. With the new code the ad config is found in the first document, the crash tracking config in the second, and both are applied before the same SUCCESS return.

I considered the smaller fix of returning the first non-null document instead of element 0. That cures the false rejection but leaves the example above broken, because the first document there is perfectly usable and merely incomplete. Both settings are already treated as optional by their own null checks, so a document with only one of them is a case this class expects. Choosing per setting matches that, and it covers the false rejection as well.

Another option is to run the existing applyConfigs once for each document. I don't like it, because a later document would then overwrite an earlier one: a first document with show false followed by a second with show true could leave advertising enabled, where today it ends up disabled. It would also call setCrashTracker several times in one run. Looking up the first non-null config for each setting and applying it once keeps the first payload's precedence, so a response whose first document has both settings gives exactly what it gives now.

So getDocument becomes getDocuments and returns a list in payload order. The unsuccessful-response check still comes first and still throws IOException, and a null body or a wrong merge status still throws the same IllegalArgumentException. After that the documents are collected, and an empty result throws "Response is malformed" again. That one check covers a null list, an empty list and a list where no payload has a document, so isValidLookupPayload has no job left and its null handling moves into the collecting loop.

Null entries in the list need thought. At present a null element at position 0 causes a NullPointerException inside isValidLookupPayload, while a null at position 1 is harmless because nobody looks there. Once I walk the whole list, an unguarded loop would start failing on responses that work today. The loop therefore skips null payloads together with those lacking a document. The side effect is that a null first entry no longer escapes as a NullPointerException: a later document is used, or the response is treated as malformed.

The two lookups are small private methods, one per setting, each returning the first non-null value or null. A shared generic helper would need a function argument for two short loops, which is more machinery than this deserves. The crash tracking one has to spell out the fully qualified return type, for the reason already given in the comment next to the local variable. The rest of applyConfigs, including the rule about shownLessThanAllowed and the null checks, works on the found values as before. The class comment and the remark beside call.execute() refer to getDocument, so they need to follow.

From outside, the class keeps its shape. The config job calls doCommand() as a plain statement, and that method's signature and result type don't change. What does change is that some responses that used to fail now succeed, and that some successful runs now apply a setting they used to drop. One thing still to be checked with whoever owns the server side is that later payloads are really meant for this same client; the single lookup list with one merge status suggests so, but I am inferring that.

Tests should pin five cases with a mocked endpoint: settings split over two documents are both applied; a first payload without a document is skipped in favour of the second; when two documents both carry a crash tracking config, only the first one's type and serverUrl reach setCrashTracker, once; a null entry after a good first payload does no harm; and a list with no documents still yields FAILURE with neither setting touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote configuration with a blocking call and applies two settings from it: the
  * auto-backup notification ad switch and the crash tracker choice. CocosServerSettings supplies
- * both the endpoint and the request body. getDocument validates the response before applyConfigs
- * reads it. Transport failures and non-successful responses end in FAILURE with a breadcrumb;
+ * both the endpoint and the request body. getDocuments validates the response before applyConfigs
+ * reads it, and each setting comes from the first document that carries it.
+ * Transport failures and non-successful responses end in FAILURE with a breadcrumb;
  * malformed bodies do the same and are also reported as a handled crash. Other exceptions
  * propagate to the caller.
  */
@@ -19,6 +20,7 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.advertising.AutoBackupAdvertising;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,9 +51,9 @@
         try {
             Call<CocosResponse> call = cocosServerSettings.getEndPoint().getConfig(cocosServerSettings.getBody());
             // execute blocks the calling thread until the server answers; a non-2xx status still
-            // returns a Response, which getDocument rejects.
+            // returns a Response, which getDocuments rejects.
             Response<CocosResponse> response = call.execute();
-            applyConfigs(getDocument(response));
+            applyConfigs(getDocuments(response));
         } catch (IOException e) {
             Timber.e(e);
             CrashInfo.addBreadcrumb(new GenericBreadcrumb("Cocos config failed: " + e.getMessage(), "cocos"));
@@ -65,8 +67,8 @@
         return CocosConfigResult.SUCCESS;
     }
 
-    private void applyConfigs(CocosConfig cocosConfig) {
-        AutoBackupNotificationAdConfig autoBackupNotificationAdConfig = cocosConfig.autoBackupNotificationAdConfig;
+    private void applyConfigs(List<CocosConfig> documents) {
+        AutoBackupNotificationAdConfig autoBackupNotificationAdConfig = findAutoBackupNotificationAdConfig(documents);
         if (autoBackupNotificationAdConfig != null) {
             // When show is true, advertising is enabled only while shownLessThanAllowed holds;
             // once the limit is reached, the current setting is left unchanged. When show is
@@ -79,29 +81,56 @@
         }
         // Fully qualified because this response type shares its simple name with the injected
         // CrashTrackingConfig field type.
-        com.meltarix.portal.android.onlinestorage.config.cocos.configs.CrashTrackingConfig crashTrackingConfig = cocosConfig.crashTrackingConfig;
+        com.meltarix.portal.android.onlinestorage.config.cocos.configs.CrashTrackingConfig crashTrackingConfig = findCrashTrackingConfig(documents);
         if (crashTrackingConfig != null) {
             this.crashTrackingConfig.setCrashTracker(crashTrackingConfig.type, crashTrackingConfig.serverUrl);
         }
     }
 
-    private CocosConfig getDocument(Response<CocosResponse> response) throws IOException, IllegalArgumentException {
+    private AutoBackupNotificationAdConfig findAutoBackupNotificationAdConfig(List<CocosConfig> documents) {
+        for (CocosConfig document : documents) {
+            if (document.autoBackupNotificationAdConfig != null) {
+                return document.autoBackupNotificationAdConfig;
+            }
+        }
+        return null;
+    }
+
+    private com.meltarix.portal.android.onlinestorage.config.cocos.configs.CrashTrackingConfig findCrashTrackingConfig(List<CocosConfig> documents) {
+        for (CocosConfig document : documents) {
+            if (document.crashTrackingConfig != null) {
+                return document.crashTrackingConfig;
+            }
+        }
+        return null;
+    }
+
+    private List<CocosConfig> getDocuments(Response<CocosResponse> response) throws IOException, IllegalArgumentException {
         if (!response.isSuccessful()) {
             throw new IOException("Request was not successful");
         }
         CocosResponse cocosResponse = response.body();
-        if (cocosResponse == null || !MERGE_SUCCESSFUL.equalsIgnoreCase(cocosResponse.mergeStatus)
-                || !isValidLookupPayload(cocosResponse.lookupPayload)) {
+        if (cocosResponse == null || !MERGE_SUCCESSFUL.equalsIgnoreCase(cocosResponse.mergeStatus)) {
             throw new IllegalArgumentException("Response is malformed");
         }
-        // Only the first payload's document is used; any further payloads are ignored.
-        return cocosResponse.lookupPayload.get(0).document;
+        List<CocosConfig> documents = collectDocuments(cocosResponse.lookupPayload);
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("Response is malformed");
+        }
+        return documents;
     }
 
-    private boolean isValidLookupPayload(List<CocosPayload> lookupPayload) {
-        // The checks run in order, so get(0) is reached only for a non-null, non-empty list.
-        return lookupPayload != null && !lookupPayload.isEmpty()
-                && lookupPayload.get(0).document != null;
+    private List<CocosConfig> collectDocuments(List<CocosPayload> lookupPayload) {
+        // Payload order is kept, because earlier documents take precedence over later ones.
+        List<CocosConfig> documents = new ArrayList<>();
+        if (lookupPayload != null) {
+            for (CocosPayload payload : lookupPayload) {
+                if (payload != null && payload.document != null) {
+                    documents.add(payload.document);
+                }
+            }
+        }
+        return documents;
     }
 
     public enum CocosConfigResult {
